The SQL scripts loaded from the app's assets must be written in a very narrow form. A comment is dropped only when its line starts with two dashes, lines are glued together without a break, and a semicolon inside a quoted value cuts the statement in half. Script authors should be able to use indented, trailing and block comments, statements over several lines, and semicolons inside quotes. Line breaks should survive, also inside quoted values. Statements should come back trimmed and without blank ones in between; a script with nothing to run should still give one empty string.

The script loader, getStatementSql, does its work in two crude steps. While reading, it skips a line only if currentLine.startsWith("--") is true, and appends every other line to fileContents with nothing in between. At the end it calls split(";") on the whole text. Neither step knows anything about SQL, so the format it accepts is much narrower than what someone writing a script expects.

Take a three-line script: CREATE TABLE note (id INTEGER, -- key, then text TEXT);, then INSERT INTO note VALUES (1, 'a;b');. Today the first two lines become CREATE TABLE note (id INTEGER, -- keytext TEXT), where the trailing comment now swallows the rest of the definition. The insert is cut at the semicolon in the value, giving INSERT INTO note VALUES (1, 'a and b'). So three pieces come back and none of them is valid SQL.

A simpler case fails as well. SELECT a on one line and FROM b; on the next come back as SELECT aFROM b, unless the author remembers a space at the end or start of a line. The loss happens in the read loop, because once readLine has stripped the terminator, nothing later can tell where a line ended.

I could patch each weakness separately: trim before the startsWith test, append a space per line, use a regular expression for the split. That does not hold together. Whether two dashes open a comment depends on whether we are inside quotes, and whether a quote opens a value depends on whether we are inside a comment. A quoted value can also span lines, so a test on each line alone gives wrong answers. One pass over the full text, tracking the current quote character, settles all of this in one place.

So the loop only collects lines, each followed by a newline, and the splitting moves to a private method, splitSqlStatements. Outside quotes it drops both comment styles, ends a statement at a semicolon, and remembers an opening single or double quote. Inside quotes it copies everything until the same quote character appears. A doubled quote, SQL's way of escaping one, closes and reopens at once, so it needs no special branch.

Block comments have to be handled, not merely as a convenience. Today their text passes through as SQL, and the database ignores it. Once the scanner pays attention to quotes, an apostrophe in a block comment such as "don't" would open a quoted value and hide every following semicolon. A script that works now would then collapse into one long statement. Skipping the block as a comment avoids that, and the same holds for apostrophes in line comments.

Each comment is replaced by a single space rather than by nothing, because a comment can be the only thing separating two words. For a line comment, the skipped part includes its newline, and the space stands in for it. With the first example, the new code gives CREATE TABLE note (id INTEGER,  text TEXT) with two spaces after the comma, and INSERT INTO note VALUES (1, 'a;b') whole. The second example gives SELECT a and FROM b separated by a newline.

Blank pieces need care now that every line leaves a newline behind. The text after the last semicolon is no longer empty but a newline, and split would return that as a statement. I trim each piece and leave out the blank ones, which also covers a doubled semicolon: a;;b gives three elements today, the middle one empty, and gives just a and b afterwards. Trimming touches only the outside of a statement, so spacing within values stays.

There is one exception I want to keep. An empty script, or one that cannot be opened, gives an array holding a single empty string today, since split behaves that way on an empty input. ButlerDatabaseHelper assigns the returned array to statementsSql, and I still have to check how it treats an empty element. Returning no elements could turn a loud failure on a missing script into a silent one, so the method puts back the single empty string when nothing was found. The logging on IOException does not change.

Two consequences deserve attention. A quoted value that runs over two lines now contains the newline, where today its halves are joined directly; that is what SQL means by it, but any existing script with such a value should be checked. And an unbalanced quote now takes the rest of the script into one statement instead of stopping at the next semicolon. Such a statement is already invalid, so I accept that. An unterminated block comment simply runs to the end of the text.

I leave trigger bodies alone. A trigger holds semicolons between BEGIN and END, and recognising those means understanding keywords, which is far more than this loader needs. They are split today and still will be, so the method description says so plainly. The signature stays the same, the return type is still String[], and a script that puts each statement on one line with comments at the start of their own lines yields the same statements apart from outer whitespace. The only new import is ArrayList.

Tests should feed small asset scripts through getStatementSql and compare whole arrays. Useful cases are the two examples above, an indented comment, a block comment containing both an apostrophe and a semicolon, two dashes inside a quoted value, and a doubled quote as in 'it''s; fine'. A last statement without a semicolon must still be returned. An empty script and one holding only comments should both give exactly one empty string, and a doubled semicolon should add no element.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,10 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused", "SameParameterValue"})
 public class Util {
+
+    private static final String SQL_LINE_COMMENT = "--";
+    private static final String SQL_BLOCK_COMMENT_START = "/*";
+    private static final String SQL_BLOCK_COMMENT_END = "*/";
 
     /**
      * @param context
@@ -127,6 +132,10 @@
 
     /**
      * Returns the statements sql for execution in the database.
+     * <p>
+     * Each statement ends with a ";" and may span several lines. Line and block comments are
+     * dropped wherever they stand, and a ";" inside single or double quotes does not end the
+     * statement. Trigger bodies are not supported, because each ";" in them still splits.
      *
      * @param context
      * @param filePath
@@ -140,11 +149,8 @@
             reader = new BufferedReader(new InputStreamReader(is, Charset.defaultCharset()));
             String currentLine;
             while ((currentLine = reader.readLine()) != null) {
-                // Only lines that begin with "--" in column one are skipped. An indented comment
-                // or a trailing "--" comment is kept as SQL.
-                if (!currentLine.startsWith("--")) {
-                    fileContents.append(currentLine);
-                }
+                // The line break is kept, because it separates words and ends a "--" comment.
+                fileContents.append(currentLine).append('\n');
             }
         } catch (IOException e) {
             LogButler.printError("Error opening SQL file", e);
@@ -157,11 +163,64 @@
                 }
             }
         }
-        // Lines are joined with no separator, so a statement split across lines needs a space at
-        // the end or start of a line ("SELECT a" + "FROM b" becomes "SELECT aFROM b"). Every ";"
-        // splits, including one inside a quoted literal. Trailing empty pieces are dropped by
-        // split, but an empty or unreadable file still yields a one-element array.
-        return fileContents.toString().split(";"); // Each statement is separated by a ";"
+        return splitSqlStatements(fileContents.toString());
+    }
+
+    /**
+     * Splits a SQL script into trimmed statements, without comments and blank statements.
+     *
+     * @param script
+     * @return String[]
+     */
+    private static String[] splitSqlStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder statement = new StringBuilder();
+        // The quote character that is currently open, or 0 outside of quotes.
+        char quote = 0;
+        int position = 0;
+        while (position < script.length()) {
+            char current = script.charAt(position);
+            if (quote == 0 && script.startsWith(SQL_LINE_COMMENT, position)) {
+                // A comment also separates words, so a space takes its place.
+                statement.append(' ');
+                position = findSqlCommentEnd(script, position, "\n");
+            } else if (quote == 0 && script.startsWith(SQL_BLOCK_COMMENT_START, position)) {
+                statement.append(' ');
+                position = findSqlCommentEnd(script, position, SQL_BLOCK_COMMENT_END);
+            } else if (quote == 0 && current == ';') {
+                addSqlStatement(statements, statement);
+                position++;
+            } else {
+                if (quote == 0 && (current == '\'' || current == '"')) {
+                    quote = current;
+                } else if (current == quote) {
+                    // A doubled quote closes here and opens again with the next character.
+                    quote = 0;
+                }
+                statement.append(current);
+                position++;
+            }
+        }
+        addSqlStatement(statements, statement);
+        if (statements.isEmpty()) {
+            // An empty or unreadable file still yields a one-element array.
+            statements.add("");
+        }
+        return statements.toArray(new String[0]);
+    }
+
+    private static int findSqlCommentEnd(String script, int start, String terminator) {
+        // Both comment openings are two characters long. An unterminated comment runs to the end.
+        int end = script.indexOf(terminator, start + 2);
+        return end < 0 ? script.length() : end + terminator.length();
+    }
+
+    private static void addSqlStatement(List<String> statements, StringBuilder statement) {
+        String sql = statement.toString().trim();
+        if (!sql.isEmpty()) {
+            statements.add(sql);
+        }
+        statement.setLength(0);
     }
 
     /**
